When a listener reacts to a theme change by setting another theme, or when a second thread sets one at the same moment, some listeners end up holding the older theme. The manager reports one theme while part of the interface is painted in another, until the next change. Once things settle, the last theme each registered listener hears must be the one in use. A round that has been overtaken should not pass its old theme on to further listeners; a listener overtaken during its own call may hear the newer theme again. Notifications stay on the calling thread, outside the lock.

setCurrentTheme stores the new theme in a synchronized block, leaves it, and then walks the listeners, handing each of them the theme parameter it was called with. The comment at the top of the file says the notification runs outside the lock precisely so that a listener may call back into the manager. The loop does not live up to that invitation, because it never looks at the field again after the swap.

The simplest failure needs only one thread. Take two listeners, L1 and L2, and let L1 answer a light theme by setting an amber one. Under the present lines setCurrentTheme(light) stores light and calls L1 with light. Inside that call, setCurrentTheme(amber) stores amber and runs a complete loop of its own, so L1 and L2 both hear amber. Then the inner call returns, L1 returns, and the outer loop carries on to L2 with light. The field says amber, but the last thing L2 heard is light.

The same thing happens with two threads. The main thread stores dark and is held up just before calling L1; a worker stores light and calls L1 with light; the main thread resumes and calls L1 with dark. The field holds light and L1 is painted dark. Nothing corrects this later, since setting light again is no change from the theme in use and so tells nobody.

The first half of the cure is to check before each listener whether the theme of this round is still the one in use, and to end the round when it is not. That loses nothing: whoever stored the newer theme runs its own walk over the listeners. In the one-thread example the outer round sees amber in the field after L1 returns, stops, and L2 hears amber only.

That check alone leaves a gap, because the field can change between the check and the listener call, or during the call itself. So the second half looks again after the listener returns, and if the manager has moved on, hands that listener the theme now in use, repeating until the two agree. In the two-thread example the main thread calls L1 with dark, finds light in the field, calls L1 with light, and then ends its round, while the worker takes light to L2.

I am convinced this is enough by looking at the final change. Its own round reaches the listeners with the final theme. Any call carrying an older theme either ends before that change is stored, in which case the final round comes after it, or ends later, in which case the check after the call notices and repeats with the newer theme. Either way the last word is the theme in use. If a listener throws, the exception still leaves the round as it does now, and I do not try to change that.

The obvious alternative is to hold a lock during the notification, so that rounds cannot overlap. It does not help the one-thread case at all, because a Java monitor is re-entrant, and it would create a deadlock risk whenever a listener waits for another thread that wants the manager. Another option is to let a round already under way pick up later themes from a queue. Then a theme set on the main thread could be announced on a worker, which is bad for listeners that probably touch views. Keeping every call on the thread that set a theme rules that out.

I also considered a change counter in place of comparing theme objects. It would tell apart a theme that was replaced and then restored, where comparing objects sees no difference. In that case, however, the outer round goes on handing out a theme that really is current, so the worst outcome is a repeated call with the right value. That is not worth a second piece of guarded state.

The repeated call has a visible effect: in the amber example L1 now hears light, then amber from the inner round, then amber once more after its own call returns. I accept this on purpose. L1 may set amber first and finish applying light afterwards, and without the repeat it would be the one left with the wrong colours. For a listener that applies whatever it is given, an extra call with the current theme does no harm, and setting the same theme from it starts no new round.

Unregistering needs care because of that repeat. A listener that sets another theme and then unregisters itself inside the same call is not called again by the outer round today, and it must not be from now on, so the repeat happens only while the listener is still in the list. The first call of a round still goes by the snapshot that the copy-on-write list gives the loop, so a listener taken out by someone else midway may still be reached. I write that down on unregister, where people will look for it.

Reading the field needs the lock, since it is guarded by this, and getTheme is the wrong tool: it returns Theme, and it may pick a theme when none is set. A small synchronized reader that only returns the field is clearer and holds the lock for no longer than that. No listener is ever called with the lock held. The comments at the top of the file, on the list and on setCurrentTheme need to describe the new promise, since they would otherwise suggest that every listener always hears every theme.

A test should register two listeners that record what they receive, let the first set a second theme when it hears the first one, and assert that the last entry of both matches the theme in use and that the second listener never sees the older one. A further case should have the first listener also unregister itself and assert that no repeat reaches it. The ordinary case belongs there too: one change with no interference gives each listener exactly one call. The two-thread order can be pinned with latches that hold one listener inside its call while another thread sets a theme.

@@ -2,8 +2,10 @@
  * Holds the current AppTheme for the whole process, together with its listeners. The theme is
  * chosen lazily from the definition, the saved mode and the system night flag. setCurrentTheme
  * swaps it under the instance lock and then notifies the listeners outside the lock on the calling
- * thread, so a listener may call back into the manager. Lazy setup through getTheme sets a theme
- * without notifying anyone.
+ * thread, so a listener may call back into the manager. If the theme is swapped again during a
+ * notification, by a listener or by another thread, the older round gives way to the newer one, so
+ * that the last theme each listener hears is the one in use. Lazy setup through getTheme sets a
+ * theme without notifying anyone.
  */
 package theme;
 
@@ -29,7 +31,7 @@
 
     /**
      * Copy-on-write, so a listener may unregister during a notification without disturbing the
-     * loop.
+     * loop, and a listener that sets another theme may start a second loop inside the first.
      */
     private final List<EditorListener> listeners = new CopyOnWriteArrayList<>();
     private ThemeDefinition definition;
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Removes the listener. A notification already under way may still reach it, but a listener
+     * that unregisters during its own call is not called again by that round.
+     */
     public void unregister(EditorListener listener) {
         listeners.remove(listener);
     }
@@ -113,13 +119,19 @@
         return getTheme();
     }
 
+    /** The theme field as it stands; unlike getTheme, this never chooses one. */
+    private synchronized AppTheme themeInUse() {
+        return theme;
+    }
+
     /** Applies a theme the user picked. */
     public void setTheme(AppTheme theme) {
         setCurrentTheme(theme);
     }
 
     /**
-     * Makes theme current and, when it differs from the one in use, tells every listener.
+     * Makes theme current and, when it differs from the one in use, tells the listeners. A listener
+     * may set another theme from its callback; those not yet told then hear only the newer theme.
      */
     public void setCurrentTheme(AppTheme theme) {
         synchronized (this) {
@@ -130,10 +142,39 @@
             }
             this.theme = theme;
         }
-        // Runs outside the lock on the caller's thread; each listener receives the theme as a
-        // SkinResource, and its default methods pass it down to onThemeChanged.
+        // Runs outside the lock on the caller's thread.
+        notifyListeners(theme);
+    }
+
+    /**
+     * Tells the listeners one after the other that theme is in use. Ends early when the theme has
+     * been swapped again, because that change runs a round of its own over the listeners.
+     */
+    private void notifyListeners(AppTheme theme) {
         for (EditorListener listener : listeners) {
-            listener.onSkinChanged((SkinResource) theme);
+            if (themeInUse() != theme) {
+                return;
+            }
+            deliver(listener, theme);
+        }
+    }
+
+    /**
+     * Hands theme to one listener. If another theme came into use before the listener returned,
+     * the listener is given that one too, so an outdated theme is never the last it hears.
+     */
+    private void deliver(EditorListener listener, AppTheme theme) {
+        // Each listener receives the theme as a SkinResource, and its default methods pass it down
+        // to onThemeChanged.
+        AppTheme delivered = theme;
+        listener.onSkinChanged((SkinResource) delivered);
+        AppTheme latest = themeInUse();
+        // The newer round may have reached this listener before or during the call above, so its
+        // theme is repeated here, unless the listener has unregistered in the meantime.
+        while (latest != delivered && listeners.contains(listener)) {
+            delivered = latest;
+            listener.onSkinChanged((SkinResource) delivered);
+            latest = themeInUse();
         }
     }
 
